Some taps handled by this listener have nothing to act on, yet still have side effects. On the trash screen, a tap outside selection mode locks clicks for half a second and does nothing else. In selection mode with no item selected, it asks the user to confirm deleting 0 files. On the main screen, a tap on a page without search takes the same lock and logs a "Search" success event although no search opens. Such taps should be ignored completely: no lock, dialog or event. Taps that do have something to act on must behave as they do now.

The listener serves three screens, and every branch opens the same way: it returns if ClickGuard.locked is set, and otherwise sets it at once and arranges something on the main looper 500 ms later. Only after that does the trash or main branch look at whether the tap can achieve anything. That order is the root of the problem. The guard is there to stop a second tap from repeating an action, but here it is taken even when there is no first action to protect.

On the trash screen the dialog depends on the adapter being present and in selection mode. If either condition fails, the tap has already set the lock and then falls through. Nothing appears, and for a while any other listener that consults ClickGuard probably refuses taps too, since the flag belongs to a shared object and not to this instance. A user who taps here and then quickly taps something useful may well find the second tap ignored, with nothing on screen to explain it.

The second trash case is worse to look at. Being in selection mode does not mean that anything is selected, and the present condition never considers the count. It only feeds it into the message. Take an adapter in selection mode with five items, none of them with isSelectedData set. The count is 0, the dialog is built all the same, and files_will_be_deleted is formatted with 0. The user is asked to confirm a permanent deletion of nothing. With the new lines the count is 0, onClick returns, the lock stays free and no dialog is made.

With three of those five items selected, the present lines take the lock and show the dialog with 3 in its message. The new lines do the same: the count is 3, the early return does not apply, the lock is set, and the same ConfirmDialog is built with the same title, buttons and DeleteSelectedHandler. The only difference on that path is that the count is computed just before the lock instead of just after it. Click callbacks run on the main thread, so no other tap can slip in between the two steps.

The main screen has the same flaw with a further consequence. Search opens only when binding.viewPager.currentItem is 1, but the bundle from logEventSuccess and the analytics call sit outside that condition. With currentItem at 0, the present lines set the lock, skip showSearchKeyboard, leave playerFragment.isSearching alone, and then log a "Search" success. The event claims something that did not happen. Under the new lines, page 0 returns before the lock and before the event, while page 1 locks, shows the keyboard, sets the flag and logs exactly as it does today.

This does change what the numbers mean, and I want that to be a deliberate choice. Anyone comparing "Search" counts over time will probably see them fall, because taps on other pages no longer contribute. I think that is right for an event built by a helper with success in its name. Keeping the event on every page would mean that a tap which is meant to be ignored still leaves a trace. The event name and its text stay as they are, so only the cases in which it is sent become narrower.

The smallest alternative would be to add a check for a positive count to the existing trash condition. That gets rid of the dialog for 0 files but keeps the pointless lock, and does nothing for the main screen. Another option is to take the lock first and release it again when nothing happens. I like that less, because the delayed work would already be scheduled. If it clears the flag, as its use here suggests, it could later cut short a lock that a real tap has taken in the meantime. Deciding first and locking second avoids that question altogether.

I put the two decisions into small private extension functions, one on TrashActivity and one on MainActivity. The trash one folds three situations into a single number: no adapter, an adapter outside selection mode, and an empty selection all give 0. The branch then has one thing to check, and the number it checks is the one that goes into the message. If items still carry a selected flag after selection mode has ended, the result is 0 as well, which matches today's refusal to show the dialog in that state.

The returns inside the branches deserve some care. The apply function is inline, so a bare return leaves onClick and not merely the lambda. The existing locked check already relies on this, and the new checks rely on it in the same way. In each branch the locked check stays first, so a tap during the hold is dropped before the adapter or the pager is consulted. The casts also stay where they are, ahead of everything else, so an activity of the wrong class fails just as it does now.

The player branch needs no new condition. Its options dialog does not depend on a selection or a page, so any tap that finds the guard free has something to do. I only state that in a comment, so that the missing check does not read as an oversight. Its direct use of ClickGateResetTask stays too. Folding the three locking sequences into one helper is tempting, but I would first have to check that the task and postDelayedClick behave the same, and this problem does not require it.

There is a neighbouring matter that I leave alone. The trash screen gives its select-all icon the type 1, and the main screen gives its settings button the type 2. Those codes lead to a cast to another screen's class, which throws before any of the logic discussed here. Which action those buttons ought to have is a question about the wiring in those screens, and guessing at it from inside the listener could attach a deletion prompt to the wrong icon.

Tests should pin down the lock as well as the visible result. For trash with type 0, a missing adapter, an adapter outside selection mode and an empty selection should each leave ClickGuard.locked false and show no dialog, while three selected items should set it and give a message with 3. For main with type 1, page 0 should leave the lock free, isSearching unchanged and no event sent, and page 1 should do all three. A tap that arrives while the lock is already held should still do nothing in any branch.

@@ -1,10 +1,11 @@
 /*
  * Handles a click for one of three screens chosen by the type code: 0 is the trash screen, 1 is
  * the main screen, and any other value is the player screen, with the activity cast to match. Each
- * branch first checks and sets ClickGuard.locked, dropping clicks while it is held, and then
+ * branch drops the click while ClickGuard.locked is held. Trash and main also drop a click that
+ * has nothing to act on, without taking the lock. A click that goes ahead sets the lock and
  * schedules work on the main looper 500 ms later. Trash asks to confirm permanent deletion of the
- * selected items. Main opens search and logs analytics. Player shows the options dialog and logs
- * an event.
+ * selected items. Main opens search and logs analytics, both only on the page that has search.
+ * Player shows the options dialog and logs an event.
  */
 package app.ui.actions
 
@@ -33,48 +34,44 @@
         when (type) {
             0 -> {
                 (activity as TrashActivity).apply {
-                    // apply is inline, so this return exits onClick itself.
+                    // apply is inline, so these returns exit onClick itself.
                     if (ClickGuard.locked) return
+                    // With nothing selected there is nothing to confirm, so the click neither takes
+                    // the lock nor shows the dialog.
+                    val selectedItemsCount = countSelectedItems()
+                    if (selectedItemsCount == 0) return
                     ClickGuard.locked = true
                     Handler(Looper.getMainLooper()).apply {
                         postDelayedClick(this, 500L)
                     }
 
-                    val adapter = recyclerAdapter
-                    // The dialog appears only when an adapter exists and is in selection mode.
-                    // Otherwise the click only takes the lock.
-                    if (adapter != null && adapter.inSelectionMode) {
-                        // The count of selected items fills the message, for example 3 selected
-                        // items gives files_will_be_deleted formatted with 3.
-                        val selectedItemsCount = adapter.items.count { it.isSelectedData }
-                        ConfirmDialog(
-                            context = this,
-                            inflater = layoutInflater,
-                            title = this.getString(R.string.delete_permanently),
-                            message = this.getString(R.string.files_will_be_deleted, selectedItemsCount),
-                            positiveButton = getString(R.string.delete),
-                            negativeButton = getString(R.string.cancel),
-                            confirmListener = TrashActivity.DeleteSelectedHandler(this)
-                        ).show()
-                    }
-
+                    // The count of selected items fills the message, for example 3 selected
+                    // items gives files_will_be_deleted formatted with 3.
+                    ConfirmDialog(
+                        context = this,
+                        inflater = layoutInflater,
+                        title = this.getString(R.string.delete_permanently),
+                        message = this.getString(R.string.files_will_be_deleted, selectedItemsCount),
+                        positiveButton = getString(R.string.delete),
+                        negativeButton = getString(R.string.cancel),
+                        confirmListener = TrashActivity.DeleteSelectedHandler(this)
+                    ).show()
                 }
             }
 
             1 -> {
                 (activity as MainActivity).apply {
                     if (ClickGuard.locked) return
+                    // On any other page no search opens, so the click neither takes the lock nor
+                    // logs the analytics event below.
+                    if (!isOnSearchPage()) return
                     ClickGuard.locked = true
                     Handler(Looper.getMainLooper()).apply {
                         postDelayedClick(this, 500L)
                     }
-                    // Search opens only on view pager page index 1, but the analytics event below
-                    // is logged on every page.
-                    if (binding.viewPager.currentItem == 1) {
-                        // Show search edit text & set search flag
-                        showSearchKeyboard()
-                        playerFragment.isSearching = true
-                    }
+                    // Show search edit text & set search flag
+                    showSearchKeyboard()
+                    playerFragment.isSearching = true
                     val bundle = logEventSuccess("Search","Listen Search trash press")
                     // When analytics is null, no event is sent.
                     analytics?.logEvent(
@@ -87,6 +84,8 @@
 
             else -> {
                 (activity as PlayerActivity).apply {
+                    // The options dialog needs no selection or page, so every click that finds the
+                    // lock free goes ahead.
                     if (ClickGuard.locked) return
                     ClickGuard.locked = true
                     // Unlike the other branches, this one posts ClickGateResetTask directly
@@ -112,4 +111,21 @@
         }
     }
 
+    /**
+     * Counts the trash items that a confirmed click would delete. The result is 0 when there is no
+     * adapter or it is not in selection mode, so the count alone tells whether to go ahead.
+     */
+    private fun TrashActivity.countSelectedItems(): Int {
+        val adapter = recyclerAdapter ?: return 0
+        if (!adapter.inSelectionMode) return 0
+        return adapter.items.count { it.isSelectedData }
+    }
+
+    /**
+     * Tells whether the view pager shows page index 1, the only page on which search opens.
+     */
+    private fun MainActivity.isOnSearchPage(): Boolean {
+        return binding.viewPager.currentItem == 1
+    }
+
 }
